The Namecoin settings test changes the switches, the backend, the server list and the pinned certificates, and checks the stored values and what the screen shows. The screen it looks at is always the one that made the change, so a screen that stored everything but opened with defaults would still pass. The switches are also only ever turned off.

Please cover coming back to the screen. Opened afresh over the stored file, it should show the saved switches, backend, servers and pin count. Turning the switches on again from there should be stored and shown, and leave the other saved settings alone.

The test called show() once and kept the same screen over the same prefs object until Back. Most of its awaits compare two things: what a new reader finds in the file, and what that one running screen displays. Both can be right while the path between them is broken. The screen displays the switch as off because it was just clicked, and nothing here ever asks a screen to start from a file that already holds saved choices.

That start is what a user meets on every later visit. If the screen opened with its switches on whatever the file held, "Resolve Namecoin (.bit) names" would go off when clicked, enabled would be stored as false, and the present condition would be satisfied. The next visit would show the switch on again. The loop has a second gap: it clicks each switch once, from on to off, so a switch that could never return to on would pass too.

To reopen, I need a second NamecoinSharedPreferences over stored and a screen with no memory of the first. Calling show() again is the obvious route, but setting the content of a Compose test twice is generally rejected, so I don't want to lean on it. Instead I keep the preferences object the screen uses in a state holder, opened, and wrap the screen in key(opened.value). Assigning a new object drops the old composition with everything it remembered and builds the screen again. Without key, remembered values from the first screen could survive and hide the very fault I am after.

A separate test would be the other option, but it would have to repeat the clicks that this one already makes. By the time the certificate is pinned, the switches are off, the core backend is selected and the pin is stored, so this is the natural moment to reopen. Only the server list needs something in it, so I add localhost on port 50001 as plain TCP through prefs first. Back then gets clicked on the reopened screen, which is a fair place to check it.

Ordering matters in two places. The new preferences object probably reads the file when it is built, so all the values must be in the file first; I wait for backend, servers and pins together before reopening. The swap itself runs inside runOnIdle and is followed by waitForIdle, so that the following checks look at the new screen and not at the last frame of the old one. show() starts with prefs in the holder, so a caller that never reopens gets the same arguments as before.

Take the first switch. Its predicate is !it.enabled, so with enabled stored as false it gives true. Under the present lines that is the end of the story: one click, stored false, shown off. Under the new lines the reopened screen must show that label as off without any click; if it shows it on, await runs to its 10_000 millisecond limit and the test fails. Then one click must make enabled true, so the predicate gives false, its negation holds, and the label must match isOn().

The other settings need the same care after that. Suppose the reopened screen wrote its edits over defaults and not over what it had loaded: turning a switch on would store the right flag and silently lose the server and the pin. I therefore run the same combined condition again after the three clicks. It expects CORE_RPC, a list holding just the one server, and a set holding just "not a certificate", which is stored as plain text, so it need not be a real certificate for this purpose.

The list of labels and predicates is now used three times, so it becomes a local value, and I rename the predicate from changed to turnedOff, since negating "changed" would read badly on the way back to on. The existing checks keep their conditions. The opening comment describes what the first test covers, so it should mention opening the screen again. I leave the saved RPC fields out, because how the screen fills those on opening still has to be checked.

@@ -3,17 +3,21 @@
  * store. After each interaction they poll until the stored settings and the visible nodes agree.
  * Every poll first idles the Robolectric main looper so pending collection work runs before the
  * check. The first test covers the toggles, backend choice, adding, removing and resetting
- * servers, certificate pinning and Back. The others point the server Test buttons and the Core RPC
- * probe at local stub servers and read the result text each one reports.
+ * servers, certificate pinning, opening the screen again over the stored file and Back. The others
+ * point the server Test buttons and the Core RPC probe at local stub servers and read the result
+ * text each one reports.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.settings
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -59,7 +63,23 @@
     private val core = NamecoinCoreRpcClient(NamecoinCoreRpcConfig())
     private val nav = Nav(Route.Home).apply { nav(Route.Home) }
 
-    private fun ComposeUiTest.show() = setAppContent { NamecoinSettingsScreen(prefs, { ElectrumXClient() }, { core }, nav) }
+    /**
+     * The preferences object the shown screen works on; it starts as prefs and reopen replaces it.
+     */
+    private val opened = mutableStateOf(prefs)
+
+    private fun ComposeUiTest.show() = setAppContent {
+        // The key makes a replaced preferences object start a new screen that remembers nothing.
+        key(opened.value) { NamecoinSettingsScreen(opened.value, { ElectrumXClient() }, { core }, nav) }
+    }
+
+    /**
+     * Replaces the shown screen with a new one that knows only what the file holds.
+     */
+    private fun ComposeUiTest.reopen() {
+        runOnIdle { opened.value = NamecoinSharedPreferences(stored) }
+        waitForIdle()
+    }
 
     // The screen collects the settings on the main looper.
     private fun ComposeUiTest.await(check: () -> Boolean) = waitUntil(timeoutMillis = 10_000) {
@@ -88,13 +108,14 @@
         show()
         // Each of these toggles starts on; clicking it must turn the stored flag false and show
         // the switch as off.
-        listOf<Pair<String, (NamecoinSettings) -> Boolean>>(
+        val switches = listOf<Pair<String, (NamecoinSettings) -> Boolean>>(
             "Resolve Namecoin (.bit) names" to { !it.enabled },
             "Fall back to custom ElectrumX servers" to { !it.fallbackToCustomElectrumx },
             "Fall back to default ElectrumX servers" to { !it.fallbackToDefaultElectrumx },
-        ).forEach { (label, changed) ->
+        )
+        switches.forEach { (label, turnedOff) ->
             onNodeWithText(label).performClick()
-            await { changed(storedSettings()) && shows(hasText(label) and isOff()) }
+            await { turnedOff(storedSettings()) && shows(hasText(label) and isOff()) }
         }
         onNodeWithText("Namecoin Core").performClick()
         await { storedSettings().backend == NamecoinBackend.CORE_RPC && shows(hasText("Namecoin Core") and isSelected()) }
@@ -119,6 +140,28 @@
         onNodeWithText("Certificate to pin (PEM)").performTextInput("not a certificate")
         onNodeWithText("Pin certificate").performClick()
         await { storedSettings().pinnedCerts == setOf("not a certificate") && shows(hasText("1 pinned certificates")) }
+
+        // A screen opened again over the same file must show everything saved so far.
+        runBlocking { prefs.addServer(ElectrumXServer("localhost", 50001, false)) }
+        val othersStored = {
+            val settings = storedSettings()
+            settings.backend == NamecoinBackend.CORE_RPC &&
+                settings.servers == listOf(ElectrumXServer("localhost", 50001, false)) &&
+                settings.pinnedCerts == setOf("not a certificate")
+        }
+        await(othersStored)
+        reopen()
+        await { switches.all { (label, _) -> shows(hasText(label) and isOff()) } }
+        await { shows(hasText("Namecoin Core") and isSelected()) }
+        awaitText("localhost:50001:t")
+        awaitText("1 pinned certificates")
+
+        // Turning the switches back on from there must not lose the other saved settings.
+        switches.forEach { (label, turnedOff) ->
+            onNodeWithText(label).performClick()
+            await { !turnedOff(storedSettings()) && shows(hasText(label) and isOn()) }
+        }
+        await(othersStored)
 
         onNodeWithContentDescription("Back").performClick()
         await { nav.backStack.size == 1 }
